The response converter in RetrofitUtil packs everything into one factory method. That method decides whether the declared type is a Result envelope, builds the type to parse, and returns a cast lambda that also does the per-response code check and unwrapping. The rule for what counts as an envelope and the per-body behaviour have no names of their own. Errors raised from the check also show up as anonymous lambda frames.

I want these pieces separated so each step reads on its own. Behaviour must stay exactly as it is: the same parsed types, the same RequestError for a code other than 200, and the same envelope-or-data result.

Right now `responseBodyConverter` in `ResultConverterFactory` does two quite different jobs in one body. At setup time it looks at the `Type` Retrofit passes and decides whether it is an envelope. That happens when the type is a `ParameterizedType` whose raw type is `Result`. It then picks `resultType`, either the type itself or a `ParameterizedTypeImpl` wrapping it as `Result<type>`, and asks fastjson's `Retrofit2ConverterFactory` for a delegate converter. The other job runs on every response body. A lambda converts through that delegate, casts to `Result<?>`, throws `RequestError` when `getCode()` is not `CODE_SUCCESS`, and returns either the whole result or `getData()` depending on the captured `envelope` flag.

The awkward part is how the per-body work is expressed. The lambda is given a type only through the cast `(Converter<ResponseBody, Object>)` in front of it. That is easy to misread as a real conversion between converter types. Both `envelope` and `converter` are declared `final`, though the lambda could capture them without it, as effectively final locals. The envelope rule is an inline boolean expression. The per-body step is nameless, so any stack trace through it shows a synthetic lambda frame inside `responseBodyConverter`, not a method that says what it does. The file's header comment says every response body passes through this envelope check, so this is the most important behaviour in the file, and it deserves its own readable home.

My plan is to split the two jobs along the line where they already separate. The envelope rule becomes a small static `isEnvelope(Type)` inside the factory. The long comment explaining `Observable<Result<User>>` against `Observable<User>` moves onto that method, because it describes exactly that decision. The per-body step becomes a private static nested class, `ResultConverter`, which implements `Converter<ResponseBody, Object>`. It holds the fastjson delegate in `mDelegate` and the flag in `mEnvelope`, following the `m` prefix already used for `mFastJson`. Its `convert` method does the cast, the code check and the return. The factory method shrinks to three lines: decide, pick the parse type, and return a new `ResultConverter`.

I considered keeping the lambda and only pulling out `isEnvelope`. That would leave the cast-as-target-type construct and the nameless frame. Turning the converter into a field-holding class is the normal Retrofit idiom, and fastjson's own converters are built the same way. I also considered moving the code check into an OkHttp interceptor. That would mean parsing the body twice and changing where errors surface relative to RxJava, so it is not a refactor. I also chose not to touch `getService`. Its client and Retrofit building are short and already commented, and widening the scope would only blur the point.

The new class needs one import. `Converter.convert` is declared to throw `IOException`, and an implementing method that keeps that clause has to name it. The lambda got the clause implicitly. I'll add `java.io.IOException` alongside the other `java.*` imports. `RequestError` is thrown today from inside that lambda, so it must be either unchecked or an `IOException`. In both cases `throws IOException` on `convert` keeps the throw compiling unchanged.

The behaviour has to stay identical, so I'm checking each path. For a service method returning `Observable<User>`, Retrofit asks for a converter with `type` equal to `User`. `isEnvelope` returns false because `User` is a plain class. The parse type is `Result<User>`, and a body such as `{"code":200,"msg":"ok","data":{...}}` comes out as the `User` from `getData()`. That is what the lambda returns today. The same body with `"code":401,"msg":"expired"` throws `new RequestError(401, "expired")` before `data` is touched, exactly as now. For `Observable<Result<User>>` the type is `Result<User>`, `isEnvelope` is true, it is parsed as is, and the whole `Result` is returned on code 200.

Edge cases stay the same. A bare `Result` used as a raw class is not a `ParameterizedType`, so it is still treated as a payload type and wrapped. That matches the current `instanceof` check, which I'm moving verbatim. A `Result` with code 200 and null data still returns null in the unwrap case. The delegate is still obtained once per service method, when Retrofit first resolves the converter, and not once per response. The only change is that it now lives in a field instead of a captured local. Response body handling is still entirely up to the fastjson delegate, which I do not touch.

Nothing outside the factory changes. `ResultConverterFactory` keeps its name, its constructor and its `mFastJson` field. `getService` keeps registering it as the only converter factory. Callers such as `AppModule`, `ConfigRepository`, `LaunchActivity` and `RepositoryTest` call only `getService`, so they compile and receive the same services. The comment about `RequestError` carrying code and msg for `BasePresenter.showNetworkError` moves with the throw into `convert`, and it stays accurate there.

The existing repository tests probably exercise this path through real service calls, and they should pass unchanged. A useful test to pin the refactor would exercise both service shapes against a mocked server. The first case is a declared `Result<X>` returning the envelope with its `msg`. The second is a declared `X` returning only `data`. The third is a non-200 code producing a `RequestError` with that code and msg in both shapes.

The result is a factory that only makes decisions and a converter that only converts. Each one carries the comment that explains it, and the file's most important rule now has a name that shows up where it runs.

@@ -14,6 +14,7 @@
 import com.cysaro.passenger.data.user.UserRepository;
 import com.cysaro.utils.SP;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -68,22 +69,45 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Only a parameterized Result counts as an envelope. For Observable<Result<User>>,
-            // Retrofit passes Result<User> and the whole Result is returned. For Observable<User>,
-            // it passes User, which is parsed as Result<User> and then unwrapped to data.
-            final boolean envelope = type instanceof ParameterizedType
+            boolean envelope = isEnvelope(type);
+            Type resultType = envelope ? type : new ParameterizedTypeImpl(new Type[]{type}, null, Result.class);
+            return new ResultConverter(mFastJson.responseBodyConverter(resultType, annotations, retrofit), envelope);
+        }
+
+        /**
+         * Only a parameterized Result counts as an envelope. For Observable<Result<User>>, Retrofit
+         * passes Result<User> and the whole Result is returned. For Observable<User>, it passes
+         * User, which is parsed as Result<User> and then unwrapped to data.
+         */
+        private static boolean isEnvelope(Type type) {
+            return type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == Result.class;
-            Type resultType = envelope ? type : new ParameterizedTypeImpl(new Type[]{type}, null, Result.class);
-            final Converter<ResponseBody, ?> converter = mFastJson.responseBodyConverter(resultType, annotations, retrofit);
-            return (Converter<ResponseBody, Object>) value -> {
-                Result<?> result = (Result<?>) converter.convert(value);
-                // RequestError carries the envelope's code and msg, and
-                // BasePresenter.showNetworkError toasts that msg.
-                if (result.getCode() != CODE_SUCCESS) {
-                    throw new RequestError(result.getCode(), result.getMsg());
-                }
-                return envelope ? result : result.getData();
-            };
+        }
+    }
+
+    /**
+     * Parses each body as Result and checks its code, then hands back the whole Result when the
+     * service declared one, and data otherwise.
+     */
+    private static class ResultConverter implements Converter<ResponseBody, Object> {
+
+        private final Converter<ResponseBody, ?> mDelegate;
+        private final boolean mEnvelope;
+
+        ResultConverter(Converter<ResponseBody, ?> delegate, boolean envelope) {
+            mDelegate = delegate;
+            mEnvelope = envelope;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            Result<?> result = (Result<?>) mDelegate.convert(value);
+            // RequestError carries the envelope's code and msg, and
+            // BasePresenter.showNetworkError toasts that msg.
+            if (result.getCode() != CODE_SUCCESS) {
+                throw new RequestError(result.getCode(), result.getMsg());
+            }
+            return mEnvelope ? result : result.getData();
         }
     }
 }
